The launch gate tests follow only one route through each dialog. Only the second agreement link is opened, so a link wired to the wrong page or missing its address goes unnoticed. The permission check looks at a single entry of the request. Only a mixed grant/deny answer is tried. On the decline dialog only "取消授权" is pressed, never "我再想想". The second launch also never checks that no dialog appears. The gate should be covered on every route a first-time user can take, because no user gets past it to the game any other way.

The gate test today builds a MyFirstActivity, reads the agreement text and checks that it holds four ClickableSpan ranges matching the four bracketed titles. It then clicks only spans[1] and checks that ChannelActivity starts with one exact url extra. The other three links are checked only for their titles. Nothing shows they open anything at all, or that they open different pages. If spans[0] and spans[2] were both wired to the privacy address, every assertion in the current test would still pass.

I want every link followed. For each span, the next started activity must be ChannelActivity, carrying a non-null, non-empty "url" extra. No two links may share an address. I collect the urls in a HashSet and assert that each add returns true. That catches a duplicate without my having to state the three addresses I do not know. The exact address for the second link is already pinned by the existing test, so I don't repeat it. Following a link is neither accepting nor declining. So after the loop the agreement dialog must still be showing, the gate must not be finishing, and ProtectionAgreement must still read "0".

The permission check has a similar gap. The current line compares PERMISSIONS[1] with requestedPermissions[1] of the last request, and nothing else. Take a request of {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}: it passes today, even though the test then answers with PERMISSIONS as if storage had been asked for. A request holding only one permission would fail, but with an index error rather than a readable message. Comparing the whole array with assertArrayEquals fails on the first of these cases with a message naming the mismatch and still accepts the real two-entry request. The javadoc on PERMISSIONS says the test reads index 1, so it has to say the whole request is compared, in the same order as the grant results.

The gate is only fed {0, -1} under request code 123 today. The existing comment says the gate moves on even when a permission is refused. One mixed answer does not prove that. Code that skipped the game when everything was denied, or oddly when everything was granted, would still pass. I add the two remaining cases, {0, 0} and {-1, -1}. Each must start MainActivity and leave the gate finishing, like the mixed case. The two cases differ only in the grant array, so they share one private helper that runs the gate, answers and checks the outcome. Each test method stays one line and the assertion text lives in one place.

Running the gate up to the permission request takes three steps in the existing test. It clicks fx_btn_realname_ok on the latest dialog, then clicks BUTTON_NEGATIVE on the latest AlertDialog (the notice's "同意"), then calls idle() so the request exists. The new tests need the same prefix. I put it in a helper that also asserts the stored flag is "1" and the request equals PERMISSIONS. Every caller then re-checks those facts instead of assuming them. The helper calls idle(), which comes from the base class and may not be static. So the helper is an instance method, unlike the static idleFor. I leave the main test's own inline steps as they are, since they carry assertions on the button text that the helper does not need.

A small helper reads ProtectionAgreement from the "conf" preferences with default "0", as the existing lines do. The new tests then read it one way without copying the long expression. A second helper returns the class name of the next started activity, or null when none was started. A missing activity then gives an assertion failure instead of a NullPointerException. A third only wraps Robolectric.buildActivity(MyFirstActivity.class).setup().get(), since four new tests start a gate.

The decline dialog has two buttons, and the existing decline test presses only fx_btn_realname_next ("取消授权"). The label "我再想想" on fx_btn_realname_ok means "let me think again", so it should not close the gate. I add a case that declines, presses that button and runs posted work. Then the gate must not be finishing, the flag must still be "0", and the latest dialog must be showing. That dialog's fx_tv_new_rule must again hold the agreement, so its text does not start with the decline message "您需要同意《用户服务协议》" and carries four clickable spans. Accepting from there must still store "1". That is what a user who changes their mind relies on.

I do not check that the reshown agreement is a new Dialog object or the same one. The decline dialog reuses the agreement's view ids, so the app may well swap texts on a single dialog. Checking text, spans and visibility holds either way. I also read the text as a Spanned only after checking that the dialog is showing. That matches how the existing test already treats the agreement's content.

The second launch in the main test says it reaches the game "with no clicks", but it checks only that MainActivity starts. A build that showed the agreement again and still started the game behind it would pass. I note the latest dialog before building the later gate and assertSame that it is still the latest after idling. With the flag at "1", no agreement and no notice may appear.

I considered putting all of this into the one existing gate test. It already walks one long path, and adding branches would stop one failure pointing at one route. Separate methods also give each route a fresh start. Robolectric resets preferences between tests, so every new case begins with the flag unset and sees the agreement dialog first. The existing test relies on that, since it expects a dialog on its first gate.

Edge cases. The link loop relies on getSpans returning exactly four spans, asserted before the loop, so a fifth stray span still fails. Clicking a span passes the content TextView, as the existing line does. The think-again case runs idle() after the button click so any posted reshow has happened before the assertions. The permission helper uses the same request code 123 and the same idleFor after the answer as the existing test, so delayed navigation is covered the same way.

The imports need assertArrayEquals and assertSame from JUnit, plus HashSet and Set from java.util. Everything else the new code calls is already used in this file: ShadowDialog, ShadowAlertDialog, shadowOf, Spanned, ClickableSpan, Intent and Context.

The class comment at the top says the gate goes through the link pages to MainActivity and that declining closes it. That is still true, but it no longer covers what is tested. I reword it to say every link page is followed, the gate reaches the game whatever is answered to the permission request, and declining either closes the gate or returns to the agreement.

No existing assertion is dropped or loosened. The one check on the permission request is replaced by a whole-array comparison, which is strictly stronger. The main test's remaining checks and the login and game screen tests stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks start-up end to end under Robolectric. Start-up seeds the game files and base config once
- * and picks the channel plugin. The launch gate goes from the agreement dialog and its link pages
- * through the permission request to MainActivity, and declining closes it. The test login screen
+ * and picks the channel plugin. The launch gate goes from the agreement dialog and each of its link
+ * pages through the permission request to MainActivity whatever the user answers there. Declining
+ * either closes it or, on second thought, returns to the agreement. The test login screen
  * validates its input. The game screen registers messages and turns display-cutout insets into
  * margins in the base config.
  */
 package com.sh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import com.talvalio.sdk.manager.ChannelSdkManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,8 +56,8 @@
 
 public class AppStartTest extends AppTestBase {
     /**
-     * The gate test reads index 1 of the last request and answers with 0 (granted) and -1
-     * (denied), so this order must match the app's request.
+     * The gate tests compare the whole last request with this array and answer with 0 (granted)
+     * and -1 (denied) in the same positions, so this order must match the app's request.
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
@@ -120,7 +125,8 @@
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs posted work so the permission request exists before it is inspected.
         idle();
-        assertEquals(PERMISSIONS[1], shadowOf(gate).getLastRequestedPermission().requestedPermissions[1]);
+        // The whole request is compared, so a wrong or reordered first entry fails as well.
+        assertArrayEquals(PERMISSIONS, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         // One grant and one denial under request code 123 still lead to the game, so the gate
         // moves on even when a permission is refused.
         gate.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, -1});
@@ -129,10 +135,72 @@
         assertTrue(gate.isFinishing());
 
         // Preferences persist within the test, so with the flag at "1" a new gate goes straight to
-        // MainActivity.
+        // MainActivity, and neither the agreement nor the notice is shown again.
+        Dialog shown = ShadowDialog.getLatestDialog();
         MyFirstActivity later = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
         idleFor();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Every link in the agreement opens its own page in ChannelActivity, not only the one checked
+     * above. Each page has a non-empty url extra and no two links share an address, so a link
+     * wired to the wrong page fails here. Following links neither accepts nor declines.
+     */
+    @Test
+    public void launchGateEveryAgreementLinkOpensItsOwnPage() {
+        MyFirstActivity gate = openGate();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView content = agreement.findViewById(R.id.fx_tv_new_rule);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(4, spans.length);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(content);
+            Intent page = shadowOf(gate).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(ChannelActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            assertTrue("two links open " + url, urls.add(url));
+        }
+        // The dialog stays up and nothing is stored until a button is pressed.
+        assertTrue(agreement.isShowing());
+        assertFalse(gate.isFinishing());
+        assertEquals("0", agreementFlag(gate));
+    }
+
+    /**
+     * Next to the mixed answer above, a gate where every permission is granted also reaches the
+     * game.
+     */
+    @Test
+    public void launchGateReachesGameWhenEveryPermissionIsGranted() {
+        assertGateReachesGameAfter(new int[]{0, 0});
+    }
+
+    /**
+     * A gate where every permission is refused still reaches the game; refusing must never leave
+     * the user stuck on the gate.
+     */
+    @Test
+    public void launchGateReachesGameWhenEveryPermissionIsDenied() {
+        assertGateReachesGameAfter(new int[]{-1, -1});
+    }
+
+    /**
+     * Accepts the agreement on a fresh gate, answers the permission request with the given
+     * results under request code 123 and checks that MainActivity starts and the gate finishes.
+     */
+    private void assertGateReachesGameAfter(int[] results) {
+        MyFirstActivity gate = acceptAgreement(openGate());
+        gate.onRequestPermissionsResult(123, PERMISSIONS, results);
+        idleFor();
+        assertEquals(MainActivity.class.getName(), nextStarted(gate));
+        assertTrue(gate.isFinishing());
     }
 
     /**
@@ -141,6 +209,36 @@
      */
     private static void idleFor() {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Launches a fresh gate; with the flag unset it shows the agreement dialog. */
+    private static MyFirstActivity openGate() {
+        return Robolectric.buildActivity(MyFirstActivity.class).setup().get();
+    }
+
+    /**
+     * Accepts the agreement showing on the gate and then the notice after it, and runs posted
+     * work so the permission request exists. Checks the stored flag and the request on the way
+     * and returns the gate.
+     */
+    private MyFirstActivity acceptAgreement(MyFirstActivity gate) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.fx_btn_realname_ok).performClick();
+        assertEquals("1", agreementFlag(gate));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertArrayEquals(PERMISSIONS, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        return gate;
+    }
+
+    /** Reads ProtectionAgreement with default "0", as the gate tests above do. */
+    private static String agreementFlag(Context context) {
+        return context.getSharedPreferences("conf", Context.MODE_PRIVATE).getString("ProtectionAgreement", "0");
+    }
+
+    /** Class name of the next activity the gate started, or null when it started none. */
+    private static String nextStarted(MyFirstActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -161,6 +259,28 @@
         second.findViewById(R.id.fx_btn_realname_next).performClick();
         assertTrue(gate.isFinishing());
         assertEquals("0", gate.getSharedPreferences("conf", Context.MODE_PRIVATE).getString("ProtectionAgreement", "0"));
+    }
+
+    /**
+     * "我再想想" on the decline dialog takes the user back to the agreement instead of closing the
+     * gate. The gate stays open, the flag stays at "0" and the agreement with its four links shows
+     * again, so accepting from there still stores "1" and reaches the permission request.
+     */
+    @Test
+    public void launchGateThinkAgainReturnsToAgreement() {
+        MyFirstActivity gate = openGate();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fx_btn_realname_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fx_btn_realname_ok).performClick();
+        idle();
+        assertFalse(gate.isFinishing());
+        assertEquals("0", agreementFlag(gate));
+        assertNull(nextStarted(gate));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Spanned text = (Spanned) ((TextView) again.findViewById(R.id.fx_tv_new_rule)).getText();
+        assertFalse(text.toString().startsWith("您需要同意《用户服务协议》"));
+        assertEquals(4, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        acceptAgreement(gate);
     }
 
     /**
